The buy/sell radio listener of the futures order screen leaves no trace of what it decides. In spread mode it quietly flips the second leg and paints the screen in the second leg's colour, not the colour of the side just tapped. It skips the price bar when that bar does not exist yet, and it ignores any id it does not expect. When the screen shows an odd colour or leg combination, nothing in the log says why. Each decision, the resulting colour and bar style, a missing price bar and unexpected ids should all be logged, with no change in behaviour.

The listener handles three cases of checkedId. For the buy and sell buttons it re-checks the button it got. Then, if the owner is in spread mode and spreadFlagR is set, it looks at the second leg. If the second leg is on the same side as the first, it mirrors it to the opposite side. It lowers spreadFlagS around that programmatic change, probably so the second leg's own listener does not react to it. In spread mode the background and bar style follow the second leg: tapping buy gives the sell colour and bar style 2. Outside spread mode they follow the tapped side. For -1 it unchecks both buttons and applies the neutral colour with style 0. Any other id falls through and nothing happens.

None of this is recorded. Several outcomes can look like bugs to someone looking at the screen. A buy tap that turns the screen the sell colour, a second leg that changes by itself, and a bar that keeps its old style because priceSeekBar was still null all belong here. Nobody can tell afterwards which path ran, or what isSpread, spreadFlagR and spreadFlagS were at that moment. The null check on priceSeekBar is especially quiet: it skips the bar with no sign that it did.

I want one debug line on entry that carries checkedId and the three flags. I also want an explicit line when the second leg is mirrored, a line per applied style that says which colour resource and bar style were used and why, and a warning when the bar is missing. Android's own Log class is the natural tool, since the file already builds on the platform widgets. It needs a single new import and a TAG constant named after the class.

The colour-and-bar pair is written out seven times in nearly identical form, each time three lines long. The obvious way to log it would be to put a Log call beside each copy. That would repeat the message format seven times and make it easy for one branch to drift. So I pull the pair into one private method. It takes the bar style, the colour resource and a short reason string. It logs, sets the background through getResources().getColor exactly as before, and calls setBarStyle only when priceSeekBar is non-null, warning otherwise. The order of the calls stays the same, and so do the arguments each branch passes: 2 with sellBackgroundColor, 1 with buyBackgroundColor, 0 with noneBackgroundColor. Behaviour does not change. A second small method formats the flag state, so the entry line and the style line report the same fields the same way.

The reason strings need care to stay accurate. In the buy branch's inner else, the second leg is not known to be on the sell side. The code only knows that the buy2 button is not checked, and the leg could also be unchecked. So that reason says "leg 2 not buy" rather than claiming it is sell. The same applies in the sell branch with "leg 2 not sell". The mirroring message is logged before spreadFlagS is lowered. The style message inside the helper comes after spreadFlagS has been raised again, so it shows the settled state.

The last addition is a final else after the -1 branch. It only logs a warning with the unexpected checkedId. The listener is attached as the fragment's bsCheckListener and should only ever see the two button ids or -1. Any other value means it is wired to the wrong group, or a layout id has changed. Today that case is silent, and it is exactly what a log should catch. The branch does nothing else, so no id gains new behaviour.

Take the first leg set to buy, in spread mode with spreadFlagR true and buy2 already checked. Today the second leg flips to sell, the screen gets the sell colour, the bar gets style 2, and the log stays empty. After the change the same UI results follow, and the log holds the entry line with the flags, "leg 1 buy while leg 2 is buy; mirroring leg 2 to sell", and the applied style 2 with its reason. Take a sell tap outside spread mode while priceSeekBar is still null. Today the background turns the sell colour and the bar is skipped with no sign. Now the same happens, and a warning says bar style 2 was not applied.

No other file needs to change. The constructor and the owner field keep their signatures, so the bsCheckListener construction in the fragment is untouched. The owner fields are only read for the state string, never written beyond what the code already does.

A test would drive onCheckedChanged with the buy id, the sell id, -1 and some unrelated id, across spread and non-spread owners and with priceSeekBar null or present. It should pin down that the checked states, background colours and bar styles match the current ones for every combination. It should also check that the unrelated id leaves the views untouched, and that the warning appears only when the bar is missing or the id is unexpected.

@@ -1,5 +1,6 @@
 package com.drateto.trade.order;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -15,9 +16,27 @@
     this.owner = futuresOrderFragment;
   }
 
+  private static final String TAG = "BuySellRadioListener3";
+
+  private String describeState()
+  {
+    return "isSpread=" + this.owner.isSpread + " spreadFlagR=" + this.owner.spreadFlagR + " spreadFlagS=" + this.owner.spreadFlagS;
+  }
+
+  private void applyStyle(int barStyle, int colorRes, String reason)
+  {
+    Log.d(TAG, "apply barStyle=" + barStyle + " colorRes=" + colorRes + " (" + reason + ") " + describeState());
+    this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(colorRes));
+    if (this.owner.priceSeekBar != null)
+      this.owner.priceSeekBar.setBarStyle(barStyle, colorRes);
+    else
+      Log.w(TAG, "priceSeekBar is null; bar style " + barStyle + " not applied (" + reason + ")");
+  }
+
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
+    Log.d(TAG, "onCheckedChanged checkedId=" + checkedId + " " + describeState());
     if (checkedId == TradeViewIds.f_rb_buy)
     {
       ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_buy)).setChecked(true);
@@ -25,26 +44,21 @@
       {
         if (((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_buy2)).isChecked())
         {
+          Log.d(TAG, "leg 1 buy while leg 2 is buy; mirroring leg 2 to sell");
           this.owner.spreadFlagS = false;
           ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_sell2)).setChecked(true);
           ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_buy2)).setChecked(false);
           this.owner.spreadFlagS = true;
-          this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-          if (this.owner.priceSeekBar != null)
-            this.owner.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
+          applyStyle(2, AbstractOrderFragment.sellBackgroundColor, "spread leg 1 buy, leg 2 mirrored to sell");
         }
         else
         {
-          this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-          if (this.owner.priceSeekBar != null)
-            this.owner.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
+          applyStyle(2, AbstractOrderFragment.sellBackgroundColor, "spread leg 1 buy, leg 2 not buy");
         }
       }
       else
       {
-        this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-        if (this.owner.priceSeekBar != null)
-          this.owner.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
+        applyStyle(1, AbstractOrderFragment.buyBackgroundColor, "buy");
       }
     }
     else if (checkedId == TradeViewIds.f_rb_sell)
@@ -54,35 +68,32 @@
       {
         if (((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_sell2)).isChecked())
         {
+          Log.d(TAG, "leg 1 sell while leg 2 is sell; mirroring leg 2 to buy");
           this.owner.spreadFlagS = false;
           ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_sell2)).setChecked(false);
           ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_buy2)).setChecked(true);
           this.owner.spreadFlagS = true;
-          this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-          if (this.owner.priceSeekBar != null)
-            this.owner.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
+          applyStyle(1, AbstractOrderFragment.buyBackgroundColor, "spread leg 1 sell, leg 2 mirrored to buy");
         }
         else
         {
-          this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
-          if (this.owner.priceSeekBar != null)
-            this.owner.priceSeekBar.setBarStyle(1, AbstractOrderFragment.buyBackgroundColor);
+          applyStyle(1, AbstractOrderFragment.buyBackgroundColor, "spread leg 1 sell, leg 2 not sell");
         }
       }
       else
       {
-        this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
-        if (this.owner.priceSeekBar != null)
-          this.owner.priceSeekBar.setBarStyle(2, AbstractOrderFragment.sellBackgroundColor);
+        applyStyle(2, AbstractOrderFragment.sellBackgroundColor, "sell");
       }
     }
     else if (checkedId == -1)
     {
       ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_buy)).setChecked(false);
       ((RadioButton)this.owner.rootView.findViewById(TradeViewIds.f_rb_sell)).setChecked(false);
-      this.owner.rootView.setBackgroundColor(this.owner.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
-      if (this.owner.priceSeekBar != null)
-        this.owner.priceSeekBar.setBarStyle(0, AbstractOrderFragment.noneBackgroundColor);
+      applyStyle(0, AbstractOrderFragment.noneBackgroundColor, "selection cleared");
+    }
+    else
+    {
+      Log.w(TAG, "unexpected checkedId " + checkedId + "; selection left unchanged");
     }
   }
 }
